The screen's tests cover sorting, searching, backing up and package broadcasts, but each only on its own. Nothing checks that a search survives a change of sort, or that a chosen sort survives clearing the search. Nothing checks that the search matches text in the middle of a name, that an install broadcast's reload keeps an active filter, or that an app installed while the screen is open can be backed up and then marked. There is also no check that nothing shows as backed up before the first backup. These combined paths are where regressions would hide, so they need cases.

The tests build the app list from two fake packages, Alpha (3000 bytes, older) and My Beta (1000 bytes, newer), and drive the screen through clicks. `listsAppsSearchesAndSorts` runs two sorts, each as a pair of lines that opens the sort menu with `clickMenuItem(R.id.menu_backup_sort)` and then calls `clickDialog` with the option id. After that it types "alp" and a quoted string into the search box. Every search there runs under whatever sort was chosen last, but no assertion depends on that order. The only match exercised is "alp", a prefix of "Alpha", so a filter that matched prefixes only would pass just as well as one that matches anywhere.

The package-broadcast test installs Gamma inline. It calls `install` and `deliver` with an added intent, then waits `idle(400)` and asserts the three names in newest-first order. `clearedSearchStillLeavesOutUninstalledApps` covers removal followed by a search. The opposite case has no coverage: a search is active when a broadcast reloads the list. The backup tests only ever back up Alpha and My Beta, the apps present when setUp ran. So an app that shows up through a broadcast is never selected, copied or marked.

There is also no baseline for the backed-up mark. `failedCopyIsCountedAndRepeatedBackupAddsNoRow` checks that `backed_logo` is VISIBLE for Alpha and GONE for My Beta after a backup. It never checks that both are GONE before any backup happens. If the mark were shown unconditionally for one row, that assertion could still pass.

I want new cases, not stronger assertions wedged into the existing ones. Each existing test has a clear subject and its own comments, and stretching `listsAppsSearchesAndSorts` further would make a failure hard to place. Four new tests cover this. The first checks that search and sort combine. The second checks that nothing is marked before the first backup. The third checks that a reload keeps an active filter. The fourth checks that an app installed while the screen is open can be backed up and then marked.

Two of these need Gamma installed while the screen is open, and the existing package test needs it too. The inline setup there also lacks something a backup of Gamma needs. setUp maps archive info only for "Alpha_1.0.apk" and "MyBeta_2.0.apk", so a Gamma copy would have no package info to parse as. I am adding a helper, `installGamma`, that does four things. It installs the 500-byte APK with the 20,000,000 ms modified time, maps "Gamma_3.0.apk" in the backup directory to Gamma's info, delivers the ACTION_PACKAGE_ADDED broadcast, and idles 400 ms. The existing test then calls it and keeps its comment about Gamma being newest. The "400 ms covers the list reload" comment moves into the helper, where the wait now lives. The extra archive mapping does not change that test's outcome, because it only affects parsing of a backup file the test never creates.

Likewise, the new search test sorts twice, and the existing test already repeats the menu-then-dialog pair. A small `sortBy(int)` helper replaces both existing pairs and serves the new test. Its body is exactly the two lines it replaces, so the existing test behaves the same. `clickDialog` still drains the looper with `idle(0)` after the click.

The search-and-sort test needs inputs whose outcomes differ depending on the behaviour in question. First it types "BETA". Today no test separates a prefix filter from a substring filter. Under a substring, case-insensitive filter this gives ["My Beta"]; a prefix filter would give an empty list. Next it sorts by size descending while that filter is active. The result must still be ["My Beta"], which shows that the sort does not drop the filter. Then it types "a", which both names contain. Under the size sort this should give ["Alpha", "My Beta"], whereas the default newest-first order would be ["My Beta", "Alpha"]. Finally it clears the search. The list should still read ["Alpha", "My Beta"], because clearing the filter should not reset the sort to newest-first.

I do not use the name-descending sort for the closing assertions. For these two apps it yields ["My Beta", "Alpha"], the same as the default order, so it could not tell a kept sort from a reset one. Size descending is the option that puts Alpha first, which makes it the one that distinguishes the cases.

The baseline test is short. With no backup made, the provider should return zero rows from `backupRows()`, and `backed_logo` should be GONE on both rows. I leave out any check that backup files are absent. Where the backup directory lives is decided elsewhere, and I would rather not make a new assertion depend on it. The provider count and the row marks are the things the screen itself controls.

The reload-with-filter test types "alp" and then calls `installGamma`. The reload started by the broadcast should keep the filter, so the names stay ["Alpha"] and Gamma does not appear even though it is now the newest app. Clearing the search should then show ["Gamma", "My Beta", "Alpha"], the same order the existing package test asserts. This test is the mirror image of `clearedSearchStillLeavesOutUninstalledApps`: that one reloads before the search, this one searches before the reload.

The backup-after-install test calls `installGamma` and then `backUp("Gamma")`. That long-presses Gamma's row and presses the backup button, draining the looper after each step. The copy should be exactly 500 bytes long at "Gamma_3.0.apk", since the name has no spaces to drop. The summary should read "Backup completed(success:1)", the same text the existing test expects for a single successful copy, and the provider should hold one row. After pressing close and idling 1000 ms, as the existing test does before checking marks, Gamma's `backed_logo` should be VISIBLE and Alpha's GONE. This proves the mark follows the app just backed up and is not tied to the apps loaded at start.

Gamma now appears in more than one test. That makes the comment on TEST_APPS false, because it says Gamma is installed by only one test. I am rewording it to say Gamma is installed only by the tests that add an app while the screen is open. The list itself stays the same, since the row helpers already keep "Gamma".

No new imports are needed. The new tests use `assertEquals`, `View`, `EditText`, `File` and the existing helpers, all already imported or defined. The tests that call `installGamma` declare `throws Exception`, as `installAndRemovalWhileOpenUpdateTheList` already does, because `install` and `deliver` throw checked exceptions. No existing assertion is dropped or loosened. The refactored test asserts the same three-name list after the same 400 ms wait, and the sort test still asserts the same orders after the same dialog clicks.

@@ -57,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BearMgTest {
     /**
-     * Names the row helpers keep. Gamma is installed by only one test, so its name matches nothing
-     * elsewhere.
+     * Names the row helpers keep. Gamma is installed only by the tests that add an app while the
+     * screen is open, so elsewhere its name matches nothing.
      */
     private static final List<String> TEST_APPS = Arrays.asList("Alpha", "My Beta", "Gamma");
     /**
@@ -136,6 +136,19 @@
     }
 
     /**
+     * Installs Gamma (500 bytes, the newest modified time) while the screen is open, maps its backup
+     * copy to its package info and delivers the added broadcast, then waits out the list reload.
+     */
+    private void installGamma() throws Exception {
+        install("com.test.gamma", "Gamma", "3.0", 500, 20_000_000L);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(backups, "Gamma_3.0.apk").getPath(),
+                info("com.test.gamma", "Gamma", "3.0"));
+        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.gamma")));
+        // 400 ms covers the list reload that the broadcast starts.
+        idle(400);
+    }
+
+    /**
      * Advances the paused main looper clock by millis and runs every task due by then. With 0 it
      * runs only tasks that are already due.
      */
@@ -194,6 +207,12 @@
         idle(0);
     }
 
+    /** Opens the sort menu and picks the option with this id, draining the looper after the click. */
+    private void sortBy(int option) {
+        shadowOf(activity).clickMenuItem(R.id.menu_backup_sort);
+        clickDialog(option);
+    }
+
     /**
      * A long press on the first name starts selection, and plain clicks then add the rest before
      * the backup button is pressed.
@@ -222,12 +241,10 @@
         assertEquals("V1.0", text(row("Alpha"), R.id.version));
         // 3000 bytes / 1024 = 2.93, shown as "2.9KB".
         assertEquals("2.9KB", text(row("Alpha"), R.id.size));
-        shadowOf(activity).clickMenuItem(R.id.menu_backup_sort);
-        clickDialog(R.id.sort_size_desc);
+        sortBy(R.id.sort_size_desc);
         // Sorting by size descending puts Alpha (3000 bytes) ahead of My Beta (1000 bytes).
         assertEquals(Arrays.asList("Alpha", "My Beta"), names());
-        shadowOf(activity).clickMenuItem(R.id.menu_backup_sort);
-        clickDialog(R.id.sort_name_desc);
+        sortBy(R.id.sort_name_desc);
         // Sorting by name descending puts "My Beta" before "Alpha".
         assertEquals(Arrays.asList("My Beta", "Alpha"), names());
 
@@ -298,10 +315,7 @@
     public void installAndRemovalWhileOpenUpdateTheList() throws Exception {
         // Gamma's modified time of 20,000,000 ms is the latest, so it goes first in the default
         // order.
-        install("com.test.gamma", "Gamma", "3.0", 500, 20_000_000L);
-        deliver(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.test.gamma")));
-        // 400 ms covers the list reload that the broadcast starts.
-        idle(400);
+        installGamma();
         assertEquals(Arrays.asList("Gamma", "My Beta", "Alpha"), names());
 
         shadowOf(app.getPackageManager()).removePackage("com.test.beta");
@@ -319,6 +333,55 @@
         search.setText("alp");
         search.setText("");
         assertEquals(Arrays.asList("Alpha"), names());
+    }
+
+    @Test
+    public void searchAndSortCombineAndSearchMatchesInsideNames() {
+        EditText search = activity.findViewById(R.id.app_search_edit);
+        // "beta" is the second word of "My Beta", so the filter matches inside a name, in any case.
+        search.setText("BETA");
+        assertEquals(Arrays.asList("My Beta"), names());
+        // Choosing a sort while a filter is active keeps the filter.
+        sortBy(R.id.sort_size_desc);
+        assertEquals(Arrays.asList("My Beta"), names());
+        // Both names contain "a", and the size sort chosen above orders them.
+        search.setText("a");
+        assertEquals(Arrays.asList("Alpha", "My Beta"), names());
+        // Clearing the search keeps the size sort rather than going back to newest first.
+        search.setText("");
+        assertEquals(Arrays.asList("Alpha", "My Beta"), names());
+    }
+
+    @Test
+    public void nothingIsMarkedBackedUpBeforeTheFirstBackup() {
+        assertEquals(0, backupRows());
+        assertEquals(View.GONE, row("Alpha").findViewById(R.id.backed_logo).getVisibility());
+        assertEquals(View.GONE, row("My Beta").findViewById(R.id.backed_logo).getVisibility());
+    }
+
+    @Test
+    public void reloadAfterInstallKeepsTheSearchFilter() throws Exception {
+        EditText search = activity.findViewById(R.id.app_search_edit);
+        search.setText("alp");
+        installGamma();
+        // The reload the broadcast starts keeps the filter, so the newest app stays hidden.
+        assertEquals(Arrays.asList("Alpha"), names());
+        search.setText("");
+        assertEquals(Arrays.asList("Gamma", "My Beta", "Alpha"), names());
+    }
+
+    @Test
+    public void appInstalledWhileOpenIsBackedUpAndMarked() throws Exception {
+        installGamma();
+        backUp("Gamma");
+        // The copy has the full 500 bytes of Gamma's APK.
+        assertEquals(500, new File(backups, "Gamma_3.0.apk").length());
+        assertEquals("Backup completed(success:1)", text(activity.sheetView, R.id.complete_num));
+        assertEquals(1, backupRows());
+        activity.findViewById(R.id.close_btn).performClick();
+        idle(1000); // the reloaded list marks the app that was just backed up
+        assertEquals(View.VISIBLE, row("Gamma").findViewById(R.id.backed_logo).getVisibility());
+        assertEquals(View.GONE, row("Alpha").findViewById(R.id.backed_logo).getVisibility());
     }
 
     /** To the receivers the manifest declares (Robolectric registers them without the data scheme). */
